The constructors of AUserDefinedAttribute are harder to follow than their work deserves. One copies an attribute through a single very long line of seven getters. The short one passes null for the values and relies on another constructor to turn that into an empty array. The remark about how setAttrValues treats null sits in a constructor, and one setter parameter is misspelt. Please make the construction path easy to read and check, with each remark beside the code it describes. Callers must see no difference: same signatures, same stored values, same handling of null.

There are three ways to build this object, and the seven-argument constructor does the storing. The copying constructor unpacks an IAttrTypeData into that call, and the five-argument one fills in the last two arguments itself. The structure is sound, so I keep it. What gets in the way is how each step is written: a reader has to hold several lines in mind to confirm something that ought to be plain.

The copying constructor is the worst case. It puts seven getter calls on one line, and the first four supply consecutive int parameters: user type number, reference number, group type number and maximum value index. The compiler cannot notice if two of those are swapped, so a reader is the only check. With one getter per line, in the order of the target's parameters, the comparison becomes simple. The getters are still called once each and in the same order, which matters if some implementation does work inside them.

The five-argument constructor passes null for both the values and the name map. The two look alike but end differently: the null map goes on to the superclass, while the null array is caught by an if/else and replaced with a zero-length one. This constructor knows that it wants no values, so it should say so by passing an empty array. The name map stays null there, because that is what the superclass receives today and I have no reason to alter it.

That does not make the null replacement in the seven-argument constructor redundant. That constructor is public, so a caller can hand it null directly, and the copying constructor can receive null from a source's getAttrValues. This very class can be such a source, since setAttrValues stores whatever it is given. I therefore keep the rule and write it as one conditional assignment instead of a four-line branch that assigns the same field twice. I also put the group number before the maximum index, to match the parameter order; these are plain field assignments, so their order has no effect.

Two values show that nothing moves. For user type 0, reference 7, group 0, maximum index 0 and some GUID, the short constructor now sends null, the branch takes its first arm, and getAttrValues returns an array of length 0. Afterwards it sends an array of length 0, the conditional keeps it, and getAttrValues again returns length 0. For a copy of an attribute whose getAttrValues returns null, both forms store a fresh zero-length array; if it returns a two-element array, both store that same array object.

I considered two other routes. Giving the null replacement to setAttrValues as well would make the class more uniform, but a caller that sets null and reads it back would then get an empty array, and that is a behaviour change, not a tidy-up. A single empty array shared between instances would save an allocation, but it would also make separate objects return the identical array, which they do not do today. Creating a new one each time keeps that detail as it is.

The comments need to follow the code. The remark that setAttrValues keeps a null belongs on that setter, where someone about to call it will look, so the constructor keeps only the half about its own rule. The description of the copying constructor says the array is stored as it comes, which is not quite true for null, so it should mention that exception. The setter parameter gropuTypeNum becomes groupTypeNum, the name the constructors already use; Java callers pass arguments by position, so none is affected.

AMethodExtensionWrapper uses both the five-argument form and the copying form, and since no signature changes it needs no adjustment. A test should pin down that the short form yields a non-null array of length 0, that copying keeps the same array instance, that copying a null array gives an empty one, and that setAttrValues(null) still makes getAttrValues return null. Copying a source with four different int values would also guard against a swapped argument.

@@ -24,11 +24,19 @@
 
   /**
    * The array returned by getAttrValues and the name map are stored as they come, without making a
-   * copy.
+   * copy; only a null array is replaced, by an empty one. The getters below stand in the order of
+   * the seven-argument constructor's parameters.
    */
   public AUserDefinedAttribute(IAttrTypeData attribute)
   {
-    this(attribute.getUserTypeNum(), attribute.getRefTypeNum(), attribute.getAttrGroupTypeNum(), attribute.getMaxValueIndex(), attribute.getGUID(), attribute.getAttrValues(), attribute.getUserTypeInformationMap());
+    this(
+      attribute.getUserTypeNum(),
+      attribute.getRefTypeNum(),
+      attribute.getAttrGroupTypeNum(),
+      attribute.getMaxValueIndex(),
+      attribute.getGUID(),
+      attribute.getAttrValues(),
+      attribute.getUserTypeInformationMap());
   }
 
   /**
@@ -36,20 +44,17 @@
    */
   public AUserDefinedAttribute(int lUserTypeNum, int lRefTypeNum, int groupTypeNum, int maxValueIndex, IGUID guid)
   {
-    this(lUserTypeNum, lRefTypeNum, groupTypeNum, maxValueIndex, guid, null, null);
+    this(lUserTypeNum, lRefTypeNum, groupTypeNum, maxValueIndex, guid, new IAttrTypeValueData[0], null);
   }
 
   public AUserDefinedAttribute(int lUserTypeNum, int lRefTypeNum, int groupTypeNum, int maxValueIndex, IGUID guid, IAttrTypeValueData[] attrValues, AInformationMap mapNames)
   {
     super(lUserTypeNum, lRefTypeNum, guid, mapNames);
+    this.m_GroupTypeNum = groupTypeNum;
     this.m_nMaxValueIndex = maxValueIndex;
-    this.m_GroupTypeNum = groupTypeNum;
     // A null array becomes a zero-length one, so getAttrValues returns non-null right after
-    // construction; setAttrValues does no such replacement and stores a null as given.
-    if (attrValues == null)
-      this.m_Values = new IAttrTypeValueData[0];
-    else
-      this.m_Values = attrValues;
+    // construction.
+    this.m_Values = (attrValues != null) ? attrValues : new IAttrTypeValueData[0];
   }
 
   public int getAttrGroupTypeNum()
@@ -57,11 +62,15 @@
     return this.m_GroupTypeNum;
   }
 
-  public void setAttrGroupTypeNum(int gropuTypeNum)
+  public void setAttrGroupTypeNum(int groupTypeNum)
   {
-    this.m_GroupTypeNum = gropuTypeNum;
+    this.m_GroupTypeNum = groupTypeNum;
   }
 
+  /**
+   * Stores the array as given. Unlike the constructors, this does not replace a null by an empty
+   * array, so getAttrValues returns null afterwards.
+   */
   public void setAttrValues(IAttrTypeValueData[] values)
   {
     this.m_Values = values;
